The city autocomplete only suggests cities whose name starts with the typed text, so typing "de" never offers "New Delhi", and a user who remembers only the second word of a multi-word city cannot find it. Suggestions should also include names where a later word starts with the typed text. Names that start with it should still come first.

Today performFiltering walks itemsAll and keeps a city only when its lower-cased name starts with the lower-cased constraint. The inline comment spells out the consequence: with "de" typed, "Delhi" and "Dehradun" match but "New Delhi" does not. Many city names have more than one word, such as "New Delhi" or "Navi Mumbai", and hyphenated names exist too. A user typing the part they remember gets nothing, and publishResults then leaves the previous entries showing. The booking fragments use this adapter to pick a city, so this gap directly hurts data entry.

The obvious alternative is a plain contains check on the whole name. That is too loose: "de" would then also pull in "Hyderabad", where the letters sit inside a word, and the list would fill with noise. Matching at word starts is what a user expects from a short prefix. I also want the present behaviour to stay on top. The code already fills suggestions in itemsAll order, so I keep whole-name prefix matches in suggestions and collect word-start matches in a separate local list. I append that list after the loop, before the FilterResults is built. filterResults.values is still the suggestions list itself, so publishResults needs no change. I split the lower-cased name on runs of whitespace or hyphens and test the words from index 1 onward. Word 0 is the whole-name prefix case, which is already handled. I break after the first hit so a city is never added twice. The else branch also guarantees that a name already matched as a prefix is not counted again.

For "de" over "Delhi", "New Delhi", "Hyderabad", "Dehradun", the present lines give Delhi and Dehradun. The new lines give Delhi, Dehradun, then New Delhi, and Hyderabad stays out. For "mum" over "Navi Mumbai" and "Mumbai", the present lines give only Mumbai. The new lines give Mumbai, then Navi Mumbai. An empty constraint makes startsWith true for every name, so every city lands in suggestions in its original order, exactly as now. A constraint that itself contains a space, such as "new d", still matches "New Delhi" through the whole-name check. Split words never contain spaces, so the word check adds nothing there. I compute the lower-cased constraint once instead of once per city.

Two comments become false and must be mended. The class header says the filter looks for names that begin with the typed text. The loop comment says "New Delhi" does not match. Both should describe the second, trailing group of word-start matches. Nothing else in the adapter, and nothing the callers pass, changes.

A test should pin down four things. Prefix matches precede word-start matches. Order within each group follows itemsAll. A mid-word occurrence like "Hyderabad" for "de" is not suggested. Hyphenated names match on the part after the hyphen. A name matching both ways appears once.

@@ -1,7 +1,9 @@
 /*
  * Serves an autocomplete field with CityList entries and shows each city name in R.id.spItem. The
  * custom filter scans itemsAll, a copy of the starting list made in the constructor, for names
- * that begin with the typed text, ignoring case. publishResults clears the adapter and adds the
+ * that begin with the typed text, ignoring case, and lists them first; names in which a later
+ * word, after a space or hyphen, begins with the typed text follow them. publishResults clears
+ * the adapter and adds the
  * matches, which rewrites the items list that getView reads. A pass with no matches leaves the
  * previous entries showing. convertResultToString makes the city name the text placed in the
  * field.
@@ -74,15 +76,30 @@
             // the list unchanged.
             if (constraint != null) {
                 CityListAdapter.this.suggestions = new ArrayList<>();
+                // Names where a later word starts with the typed text are kept apart so they
+                // follow the names that start with it.
+                ArrayList<CityList> wordMatches = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 Iterator it = CityListAdapter.this.itemsAll.iterator();
                 while (it.hasNext()) {
                     CityList cityName = (CityList) it.next();
-                    // With "de" typed, "Delhi" and "Dehradun" match but "New Delhi" does not,
-                    // because only the start of the name is compared.
-                    if (cityName.getCityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // With "de" typed, "Delhi" and "Dehradun" match first and "New Delhi" follows,
+                    // because its second word starts with the typed text. "Hyderabad" does not
+                    // match, since "de" only appears inside a word there.
+                    String name = cityName.getCityName().toLowerCase();
+                    if (name.startsWith(prefix)) {
                         CityListAdapter.this.suggestions.add(cityName);
+                    } else {
+                        String[] words = name.split("[\\s-]+");
+                        for (int i = 1; i < words.length; i++) {
+                            if (words[i].startsWith(prefix)) {
+                                wordMatches.add(cityName);
+                                break;
+                            }
+                        }
                     }
                 }
+                CityListAdapter.this.suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 // results.values is the suggestions list itself, which is replaced by a new list
                 // at the start of each pass.
